A Wi-Fi connection attempt can end without ever reporting. `connect` registers a listener and then waits for a broadcast. If none of the four expected broadcasts arrives, the callback is never called and the listener stays registered for good.

Overlapping attempts are also a problem. Each call adds its own listener, so one broadcast can answer every attempt still waiting. An earlier network that was switched off can then be reported as a success.

Each call should report exactly once. It should fail after a bounded wait, and it should fail when a newer attempt replaces it.

Today `connect` has two ways to finish. A refused configuration, either a -1 network id or a false from `enableNetwork`, is reported at once as FAILED. Every other case depends on an anonymous `WiFiStateAdapter` added to the `WiFiManager` singleton. That listener calls `done` from `onOnline`, `onOffline`, `onPasswordError` or `onConnectFailed`. `done` removes the listener and then calls the callback. If none of those four callbacks fires, nothing else ever calls `done`. That happens when the supplicant gives up silently, when the radio is switched off during the attempt, or when the broadcast is simply missed. The caller's dialog or controller then waits forever, and the listener leaks for the life of the process.

The second problem comes from enabling with `true`, which disables every other configured network. Suppose a user taps network A and then network B before A has reported. A's listener is still registered when B's is added. When B comes online, the singleton delivers `onOnline` to both listeners, and both call `done(SUCCESS)`. A's callback hears SUCCESS for a network that was turned off. Success is where `ConnectResultCallback` sets the connected access point, so the list can end up marking A as connected. The header's promise of "exactly once per listener" is true, but it is the wrong unit. What callers need is exactly once per call.

The natural reading of the present design points to the fix. Each call is one attempt. An attempt ends on the first of three things: a broadcast about the outcome, a timeout, or being superseded. It reports through its callback only once. I turn the anonymous listener into a small private `ConnectAttempt` that implements `Runnable` for the timeout. It keeps the `WiFiStateAdapter` as a field, still built anonymously as today, so it makes no assumption about whether the adapter is a class or an interface. Its single `report` method sets a `finished` flag under the attempt's own lock. Then it removes the listener and any pending timeout, clears itself as the pending attempt if it still is, and calls the callback. The method is called `report` rather than `done` or `finish` so that the call inside the anonymous adapter cannot resolve to some method the adapter type might already have.

For the timeout I post the attempt to a `Handler` on the main looper, delayed by a new `CONNECT_TIMEOUT_MS` of 30000. That is long enough for association, a WPA handshake and DHCP on a slow access point, and short enough that a user is not left staring at a spinner. The handler is created lazily in a synchronized `getMainHandler`, not in a static initializer. The test calls `setConnectedSsid` and `setConnectedAccessPoint` on this class. A static field that touched `Looper.getMainLooper()` would run as soon as the class loads, and under a plain JVM test runner that could fail for code that never connects.

Supersession follows the same reasoning as `enableNetwork(networkId, true)` itself. Once a new network has been enabled with the others disabled, the older attempt can no longer succeed, so it should hear FAILED. I do this only after enabling succeeds, not at the top of `connect`. If the new configuration is refused, `addNetwork` or `updateNetwork` returns -1, or `enableNetwork` returns false. In those cases nothing has been switched off, so the older attempt may still complete and should be left alone. A single static `pendingAttempt`, swapped by a synchronized `replacePendingAttempt` that returns the previous one, is enough. Only one attempt can be meaningfully in flight at a time.

I considered filtering the broadcasts by SSID instead. Each listener would ignore events that are not about its own network. That needs the network's identity from the intents, and nothing in this file reads them. It would also still leave a stuck attempt without an end. Cancelling on supersession and bounding the wait covers both gaps with what the file already has.

Order matters in a few places. I report the previous attempt before adding the new listener, so the old callback fires before the new attempt can receive anything. I add the listener first and post the timeout second. A broadcast could therefore, in principle, land between the two: `report` would then remove callbacks that are not posted yet, and the timeout would be posted afterwards. The `finished` flag covers that case. When the late timeout runs, `report` returns at once. The flag is also what makes a broadcast that races the timeout harmless: whichever arrives first wins, and the other does nothing. `clearPendingAttempt` only clears the field if it still holds this attempt. An old attempt that times out after being replaced therefore cannot wipe out the newer one.

Here is a worked example of a silent failure. A user connects to a WPA network whose access point drops off the air during the handshake, and no broadcast follows. Under the present lines the callback is never called and one listener stays registered indefinitely. Under the new lines, 30000 ms after enabling the attempt calls `report(FAILED)`. The listener is removed, `pendingAttempt` goes back to null, and the callback receives `new WiFiConnectResult(FAILED)` once.

Here is the overlap example. A call for "Home" enables successfully, and before it reports a call for "Office" also enables successfully. Then `onOnline` arrives. Today both listeners run `done(SUCCESS)`, so "Home"'s callback also gets SUCCESS and may record "Home" as the connected access point. With the change, the moment "Office" is enabled, "Home"'s attempt reports FAILED and drops its listener and timeout. The later `onOnline` reaches only "Office"'s listener, which reports SUCCESS once and cancels its own timeout.

The refusal path does not change. When `networkId == -1` or `enableNetwork` returns false, the callback still gets FAILED synchronously and no listener, timeout or pending attempt is created. The broadcast mapping also stays as it was: `onOnline` and `onOffline` give SUCCESS, and `onPasswordError` and `onConnectFailed` give FAILED. The public signature of `connect` and the SSID and access point accessors keep their names and behaviour, so the dialog and controller calls compile and work as before. They may now see FAILED in two new situations, which is the point of the change.

Comments need mending too. The file header claims the callback is called exactly once per listener because the listener removes itself, so I rewrite it to describe one report per attempt, the timeout and supersession. The `connect` Javadoc gains the two new FAILED cases. The comment before registration now explains why an older attempt is closed there. The self-removal comment moves into `report`, where it now covers the timeout as well. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Threading is probably simple here. Broadcasts from the singleton and the `Handler` both run on the main thread, and the callers are UI code. I still guard `finished`, the pending attempt and the lazy handler with locks, because `connect` might be called from elsewhere. The callback itself is never invoked while a lock is held.

A test, most easily under Robolectric with the main looper paused, should pin down several things. First, a successful enable followed by advancing the clock by `CONNECT_TIMEOUT_MS` gives exactly one FAILED. Second, a broadcast delivered before the timeout gives exactly one result, and advancing past the timeout adds nothing. Third, two overlapping successful calls give FAILED to the first as soon as the second enables, and the second's result alone follows the broadcast. Fourth, a refused `addNetwork` still reports synchronously and leaves an earlier pending attempt untouched.

@@ -2,9 +2,10 @@
  * Gives the Wi-Fi list its system WifiManager and keeps two static values: the connected SSID and
  * the connected access point, which ConnectResultCallback sets on success. connect adds the access
  * point's configuration or updates its saved one, enables it, and then waits on the WiFiManager
- * singleton's broadcasts for the outcome. The callback is called exactly once per listener,
- * because the listener removes itself before it reports. A system refusal is reported at once,
- * with no listener added.
+ * singleton's broadcasts for the outcome, for at most CONNECT_TIMEOUT_MS. The callback is called
+ * exactly once per attempt: on the first broadcast about the outcome, on the timeout, or with
+ * FAILED when a newer attempt enables another network first. A system refusal is reported at
+ * once, with no listener added.
  */
 package com.pelvania.wifilist;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvania.networklib.WiFiConnectResult;
 import com.pelvania.networklib.WiFiManager;
@@ -34,6 +37,19 @@
     private static String connectedSsid;
     private static AccessPoint connectedAccessPoint;
 
+    /**
+     * How long an attempt waits for a broadcast about its outcome before it reports FAILED.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private static Handler mainHandler;
+
+    /**
+     * The attempt still waiting for its outcome, or null. Only one waits at a time, because
+     * enabling a network turns the others off.
+     */
+    private static ConnectAttempt pendingAttempt;
+
     public static Context getContext() {
         return AppContextHolder.getContext();
     }
@@ -68,7 +84,9 @@
     /**
      * Adds the access point's configuration, or updates its saved one, with its password, and
      * enables it. The callback gets SUCCESS once the network is connected, FAILED on a wrong
-     * password, a failed connection or a configuration that the system refused.
+     * password, a failed connection or a configuration that the system refused, and also FAILED
+     * when no outcome arrives within CONNECT_TIMEOUT_MS or when a newer call to connect enables
+     * another network first. It is called exactly once per call.
      */
     public static void connect(final ConnectResultCallback callback, AccessPoint ap) {
         WifiManager wifiManager = getWifiManager();
@@ -108,35 +126,94 @@
             callback.onResult(new WiFiConnectResult(WiFiConnectResult.Result.FAILED));
             return;
         }
-        // Registered only after enabling succeeds, so each attempt adds one listener and the
-        // result arrives through WiFiManager's broadcasts later on.
-        WiFiManager.getInstance().addListener(new WiFiStateAdapter() {
+        // Registered only after enabling succeeds. Enabling with true turned every other network
+        // off, so an attempt that is still waiting can no longer succeed and is closed with FAILED.
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        ConnectAttempt previous = replacePendingAttempt(attempt);
+        if (previous != null) {
+            previous.report(WiFiConnectResult.Result.FAILED);
+        }
+        WiFiManager.getInstance().addListener(attempt.listener);
+        getMainHandler().postDelayed(attempt, CONNECT_TIMEOUT_MS);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Made on first use rather than when the class loads, so the SSID and access point
+        // accessors do not need a main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Makes attempt the one that waits and returns the one that waited before, or null.
+     */
+    private static synchronized ConnectAttempt replacePendingAttempt(ConnectAttempt attempt) {
+        ConnectAttempt previous = pendingAttempt;
+        pendingAttempt = attempt;
+        return previous;
+    }
+
+    private static synchronized void clearPendingAttempt(ConnectAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * One connection attempt waiting for its outcome. It reports exactly once, on whichever comes
+     * first: a broadcast about the outcome, the timeout, or a newer attempt taking its place.
+     */
+    private static final class ConnectAttempt implements Runnable {
+        private final ConnectResultCallback callback;
+        private boolean finished;
+
+        final WiFiStateAdapter listener = new WiFiStateAdapter() {
             @Override
             public void onOnline(Intent intent, Intent networkIntent) {
-                done(WiFiConnectResult.Result.SUCCESS);
+                report(WiFiConnectResult.Result.SUCCESS);
             }
 
             @Override
             public void onOffline(Intent intent, Intent networkIntent) {
-                done(WiFiConnectResult.Result.SUCCESS);
+                report(WiFiConnectResult.Result.SUCCESS);
             }
 
             @Override
             public void onPasswordError(Intent intent, Intent networkIntent) {
-                done(WiFiConnectResult.Result.FAILED);
+                report(WiFiConnectResult.Result.FAILED);
             }
 
             @Override
             public void onConnectFailed(Intent intent, Intent networkIntent) {
-                done(WiFiConnectResult.Result.FAILED);
-            }
-
-            // Removing itself first stops a later broadcast from calling the callback a second
-            // time for the same attempt.
-            private void done(WiFiConnectResult.Result result) {
-                WiFiManager.getInstance().removeListener(this);
-                callback.onResult(new WiFiConnectResult(result));
-            }
-        });
+                report(WiFiConnectResult.Result.FAILED);
+            }
+        };
+
+        ConnectAttempt(ConnectResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // Runs when no broadcast about the outcome arrived within CONNECT_TIMEOUT_MS.
+        @Override
+        public void run() {
+            report(WiFiConnectResult.Result.FAILED);
+        }
+
+        void report(WiFiConnectResult.Result result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Removing the listener and the timeout before reporting stops a later broadcast or
+            // the timeout from calling the callback a second time for the same attempt.
+            WiFiManager.getInstance().removeListener(listener);
+            getMainHandler().removeCallbacks(this);
+            clearPendingAttempt(this);
+            callback.onResult(new WiFiConnectResult(result));
+        }
     }
 }
